Turning text into a number stops at the first comma or stray character and keeps only what came before. "1,234" passes validation, because commas are ignored there, but is read back as 1, and "12abc" is read as 12 without complaint. Reading should strip commas the same way validation does, and should refuse text that is not entirely a number, so a value is never silently cut short.

Today `getValue` hands the text straight to `createFormat().parseObject(text)`. That is a `DecimalFormat` with the pattern "#", which does not group digits, and the single-argument `parseObject` only fails when nothing at all can be parsed. It stops at the first character it cannot use and returns the number read so far. So "1,234" ends at the comma and yields 1, and "12abc" yields 12. `validateText`, on the other hand, first runs `StringUtil.replace(text, ",", "")`, so it accepts "1,234" as a valid number. Text that passes validation can therefore be read back as a quite different value, and nothing reports it.

The fix has two parts. First, `getValue` should strip commas exactly as `validateText` does. I am moving that step into one small private helper that both methods call, so the two cannot drift apart again. The helper returns null for null input, because I cannot rely on `StringUtil.replace` accepting null. Second, `getValue` should parse with an explicit `ParsePosition` and treat the result as valid only when the whole string was used. I considered turning grouping on in `createFormat`. I rejected that because it would change formatting as well, and it would still let trailing text through. Checking the position covers both problems and leaves the "#" display untouched.

When parsing fails, I wrap a `ParseException` in `RMRuntimeException`, just as the old catch block did, so callers see the same exception type. For the case where nothing parses, such as empty text, I reuse the message "Format.parseObject(String) failed" and the error index from the position. That is what the single-argument `parseObject` throws, so that case behaves as before. For leftover text the error index is the position where parsing stopped. Null text still fails with a `NullPointerException` inside `parseObject`, as it does today. `validateText` keeps its logic unchanged: it only calls the helper in place of its inline replace, so "1.5" and values outside the int range still fail with NOT_A_VALID_NUMBER.

Some examples, current behaviour versus new. `getValue("1,234")` returns 1 today and will return 1234. `getValue("1,234.5")` returns 1 today and will return 1234.5, because the "#" format still reads decimals in full, just as "12.7" does now. `getValue("12abc")` returns 12 today and will throw `RMRuntimeException` with an error index of 2. `getValue("")` throws `RMRuntimeException` in both versions. Plain "42" gives 42 in both. `ParsePosition` needs a new import from java.text.

A test should check four things: "1,234" reads as 1234 and also passes `validateText`; "12abc" makes `getValue` throw; empty text still throws; and `getFormattedValue` is unaffected. The preference patterns and the static default that `NumberWithSeparatorFormat` and the tests use are not touched.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,19 +87,26 @@
 
 	public Object getValue(String text)
 	{
-		try
-		{
-			return createFormat().parseObject(text);
-		}
-		catch (ParseException e)
-		{
-			throw new RMRuntimeException(e);
-		}
+		// Commas are removed as in validateText, so "1,234" gives 1234 rather than stopping at the
+		// comma. Text left over after the number is refused instead of being dropped silently.
+		String digits = removeGrouping(text);
+		ParsePosition position = new ParsePosition(0);
+		Object value = createFormat().parseObject(digits, position);
+		if (value == null)
+			throw new RMRuntimeException(new ParseException("Format.parseObject(String) failed", position.getErrorIndex()));
+		if (position.getIndex() != digits.length())
+			throw new RMRuntimeException(new ParseException("Unparseable number: \"" + text + "\"", position.getIndex()));
+		return value;
 	}
 
 	private java.text.Format createFormat()
 	{
 		return new DecimalFormat("#");
+	}
+
+	private static String removeGrouping(String text)
+	{
+		return (text == null) ? null : StringUtil.replace(text, ",", "");
 	}
 	
 	public void validateText(String text) throws ValidationException
@@ -107,7 +115,7 @@
 		{
 			if (text != null)
 			{
-			    text = StringUtil.replace(text, ",", "");
+			    text = removeGrouping(text);
 				// Commas are removed first, so "1,234" passes. "1.5" and values beyond the int
 				// range fail with NOT_A_VALID_NUMBER.
 				Integer.parseInt(text);
